The rule for which containers count towards a stacking weight is written out twice, once for the row limit and once for the tier limit, and the rule for the limit label's font size is written out three times. A change to either must be repeated by hand in every copy, and a missed one would leave row and tier figures disagreeing without any error. Please have each rule stated in one place. The weights, number formats, fonts and repaints that users see today must stay exactly as they are, and callers should notice nothing.

The row and tier calculations each walk the children of a deck/hold figure, pick the cells that share a row or a tier, and add up container weights. Inside each walk sits the same decision about whether a cell counts. A cell with disload "L" counts only if its plan sequence is something other than "0", a cell with disload "D" always counts, and any other disload adds nothing. Both also require a plan domain that is not null. The only real differences are which part of the name is compared and which total grows.

The font choice has the same problem on a smaller scale. Three methods ask whether the type equals "DH" and pick Tahoma 8 if so, Tahoma 6 otherwise. Two of them are the row and tier calculations, and the third copies stacked weights onto the labels from lookup maps. All three work on a LimitWeightFigure held in a variable called lw, so nothing in the surroundings calls for separate copies.

What bothers me is the way this could fail. If someone decides that a loading cell should count under a different condition and changes only the row copy, the code still compiles and still draws plausible numbers. The row label and the tier label would then describe the same containers under different rules. Nothing in these lines would flag it, because each total is computed on its own. For figures that people read as remaining capacity, that is a poor kind of mistake to leave open.

So I want two small private methods. getStackedWeight takes one cell and returns what that cell contributes to a total, and setLimitWeightFont takes a label and the type and sets the font. The walks keep their own name comparison and simply add whatever getStackedWeight returns. Each rule then has one home, and each loop reads as what it is: match the row or tier, then add.

I consider going further and merging the row and tier methods into one with a parameter for the name part. I decide against it. They look for differently named limit figures, the row walk also deals with HatchClearanceFigure children, and the number patterns differ: "#,##0.0" for rows and "###0.0" for tiers. A merged method would need a parameter for each of those, and it would tempt somebody to unify the patterns, which would change text on the screen. Sharing only what is truly identical is the safer step.

The null check on the plan domain can live in the walks or in getStackedWeight. I put it in getStackedWeight, because a cell without a plan adding nothing is part of the same rule, and both walks carry that check today. The name comparison still comes first, so the plan domain is consulted only for cells that match. The comment in the row walk about cells with no plan domain moves along with the check, since it would be out of place next to a bare name comparison.

Inside getStackedWeight I read the disload once through NullChecker.fixNullString and test "D" first, because that case has no further condition. The loading case follows, with the sequence still passed through fixNullStringToZero before it is compared with "0". The two disload values exclude each other, so the order of the tests cannot alter a result. Everything else falls through to 0.0, and adding 0.0 to a total that starts at 0.0 gives the same total as skipping the addition.

Take a tier with three matching cells: a "D" cell weighing 20.0, an "L" cell weighing 15.5 with sequence "0", and an "L" cell weighing 10.0 with sequence "3". Today the first goes through the discharging branch, the second is rejected by the inner test, and the third passes it, so tierSumWeight ends at 30.0. With the shared method the three contributions are 20.0, 0.0 and 10.0, which again makes 30.0. Against a profile weight of "90" the remaining weight is formatted as "60.0" both ways.

For the font, type "DH" gives height 8 and a type such as "B" gives height 6, before and after. I keep the call as type.equals("DH") and do not turn the comparison round, because reversing it would quietly accept a null type that currently fails with a NullPointerException. That may or may not be a kinder behaviour, but it is a separate decision from this one. The font is also still set at the same moment: before the weights are written in the two calculations, and before the row or tier lookup in the map-based method.

The return type of getStackedWeight is double, matching rowSumWeight and tierSumWeight. The container weight is already added to those doubles, so returning it as a double involves the same widening as today, if any is needed. I see no loss of precision and no different rounding in the formatted text.

Callers are not touched. SelectCellHandler and BayViewDataSyncHandlerImpl use caculateWeightLimit, which probably leads into these calculations, and neither its name nor its parameters change. Both new methods are private, so they add nothing that other classes could come to depend on. They are instance methods because the three places that use them are instance methods too.

A test should pin the counting rule with one cell of each sort in the same row and tier: "D" without a sequence, "L" with "0", "L" with a real sequence, an unknown disload, and no plan domain. The stacking weight on the row label and on the tier label should include only the first and third. A second check should keep the patterns apart, so that a remaining weight of 1234.5 reads "1,234.5" on a row and "1234.5" on a tier. Font heights for "DH" and "B" deserve an assertion as well. Such a test probably needs a running display, since fonts and repaints are involved.

@@ -738,21 +738,8 @@
 
 			if (figure instanceof CellFigure) {
 
-				// Cells with no plan domain add nothing to the sum.
-				if (((CellFigure) figure).getName().substring(2, 4).equals(cell.getName().substring(2, 4)) && ((CellFigure) figure).getPlanDomain() != null) {
-
-					if ( "L".equals( NullChecker.fixNullString( ((CellFigure) figure).getPlanDomain().getDisload() ) ) ) {
-
-						// Loading cells count only when they carry a plan sequence other than
-						// zero; discharging cells always count, and any other disload is ignored.
-						if ( !"0".equals( NullChecker.fixNullStringToZero( ((CellFigure) figure).getPlanDomain().getPlanseq() ) ) ) {
-							rowSumWeight += ((CellFigure) figure).getPlanDomain().getContWeight();
-						}
-
-					} else if ( "D".equals( NullChecker.fixNullString( ((CellFigure) figure).getPlanDomain().getDisload() ) ) ) {
-						rowSumWeight += ((CellFigure) figure).getPlanDomain().getContWeight();
-					}
-
+				if (((CellFigure) figure).getName().substring(2, 4).equals(cell.getName().substring(2, 4))) {
+					rowSumWeight += getStackedWeight((CellFigure) figure);
 				}
 				// Cells skip the limit-figure checks below.
 				continue;
@@ -777,10 +764,7 @@
 			// Grouped format, e.g. 1234.5 becomes "1,234.5".
 			DecimalFormat weight = new DecimalFormat("#,##0.0");
 
-			if (type.equals("DH"))
-				lw.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
-			else
-				lw.setFont(SWTResourceManager.getFont("Tahoma", 6, SWT.NORMAL));
+			setLimitWeightFont(lw, type);
 
 			// Remaining = profile weight − stacked, e.g. profile "90" with 62.5 stacked gives
 			// "27.5". The profile weight must be numeric, since parseDouble rejects an empty
@@ -816,18 +800,8 @@
 
 		for (IFigure figure : list) {
 			if (figure instanceof CellFigure) {
-				if (((CellFigure) figure).getName().substring(4).equals(tierNum.substring(1)) && ((CellFigure) figure).getPlanDomain() != null) {
-
-					if ( "L".equals( NullChecker.fixNullString( ((CellFigure) figure).getPlanDomain().getDisload() ) ) ) {
-
-						if ( !"0".equals( NullChecker.fixNullStringToZero( ((CellFigure) figure).getPlanDomain().getPlanseq() ) ) ) {
-							tierSumWeight += ((CellFigure) figure).getPlanDomain().getContWeight();
-						}
-
-					} else if ( "D".equals( NullChecker.fixNullString( ((CellFigure) figure).getPlanDomain().getDisload() ) ) ) {
-						tierSumWeight += ((CellFigure) figure).getPlanDomain().getContWeight();
-					}
-
+				if (((CellFigure) figure).getName().substring(4).equals(tierNum.substring(1))) {
+					tierSumWeight += getStackedWeight((CellFigure) figure);
 				}
 				continue;
 			}
@@ -845,10 +819,7 @@
 			// No grouping separator here, unlike the row format.
 			DecimalFormat weight = new DecimalFormat("###0.0");
 
-			if (type.equals("DH"))
-				lw.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
-			else
-				lw.setFont(SWTResourceManager.getFont("Tahoma", 6, SWT.NORMAL));
+			setLimitWeightFont(lw, type);
 
 			lwWeight = Double.parseDouble(lw.getProfileWeight()) - tierSumWeight;
 			lw.setWeight(weight.format(lwWeight));
@@ -862,6 +833,39 @@
 		}
 
 		list = null;
+	}
+
+	/**
+	 * Returns what one cell adds to the stacked weight of its row or tier. Cells with no plan
+	 * domain add nothing, and neither does any disload other than "L" or "D".
+	 */
+	private double getStackedWeight(CellFigure cell) {
+
+		if (cell.getPlanDomain() == null) {
+			return 0.0;
+		}
+
+		String disload = NullChecker.fixNullString( cell.getPlanDomain().getDisload() );
+
+		if ( "D".equals( disload ) ) {
+			return cell.getPlanDomain().getContWeight();
+		}
+
+		// Loading cells count only when they carry a plan sequence other than zero.
+		if ( "L".equals( disload ) && !"0".equals( NullChecker.fixNullStringToZero( cell.getPlanDomain().getPlanseq() ) ) ) {
+			return cell.getPlanDomain().getContWeight();
+		}
+
+		return 0.0;
+	}
+
+	/**
+	 * Sets the font of a limit label; type "DH" selects the larger size.
+	 */
+	private void setLimitWeightFont(LimitWeightFigure lw, String type) {
+
+		int height = type.equals("DH") ? 8 : 6;
+		lw.setFont(SWTResourceManager.getFont("Tahoma", height, SWT.NORMAL));
 	}
 
 	/**
@@ -1026,10 +1030,7 @@
 				String row_tier = lw.getName().length() > 0 ? lw.getName().substring(1, 2) : "";
 				String id = lw.getName().length() > 0 ? lw.getName().substring(2) : "";
 
-				if (type.equals("DH"))
-					lw.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
-				else
-					lw.setFont(SWTResourceManager.getFont("Tahoma", 6, SWT.NORMAL));
+				setLimitWeightFont(lw, type);
 
 				if ("R".equals(row_tier)) {
 					// An id missing from the map leaves the label's previous stacked weight and
